The list helpers in the poll/survey/trivia list test cannot cope with the awkward cases. Asking for an empty list waits for views that an empty list never lays out. Asking for a position outside the list waits for a holder that never comes. A play row that starts no activity fails with a bare null dereference.

Each of these should fail at once with a message that says what went wrong, or should succeed where the case is legitimate. The not-yet-started trivia item should also be checked to start nothing when its play row is clicked.

The helpers at the top of the test do three things. `list` finds the RecyclerView and waits until its adapter exists, holds `count` items and has at least one child. `item` scrolls to a position and waits for a holder there. `opens` clicks the play row and reads the next started activity. Other tests rely on them too: the empty-polls test calls `list(screen, 1)`. So the helpers are shared infrastructure, and how they behave at the edges matters beyond this file.

The first gap is in `list`. Its wait condition is `getItemCount() == count && getChildCount() > 0`. With `count` at 0 the two halves can never both be true, because an empty adapter lays out no children. So `list(screen, 0)`, which is exactly what a test of an entirely empty backend would want, can only run until `TestBackend.waitFor` gives up. A negative count is equally hopeless but fails the same slow way, with no hint that the argument was nonsense.

For a zero count I want a separate path. It waits for an adapter whose item count is 0, then idles the main looper once so that any pending layout or late data can land. It then asserts that the count is still 0 and that there are no children. Waiting on the adapter alone carries a risk: if the screen installs an empty adapter before loading and fills it later, the wait could succeed too early. The idle-then-recheck step is there to catch that, not to prove the loaded state by itself. For negative counts, an immediate `assertTrue` with the count in the message is enough. I also assert that `rv_pst_list` was found. Otherwise a missing view would surface as a null dereference inside the wait lambda, far from its cause.

The second gap is in `item`. `scrollToPosition` with an out-of-range position silently does nothing, and `findViewHolderForAdapterPosition` then stays null forever. For example, with the four seeded games, `item(list, 4)` today waits out the whole `waitFor` timeout. `item(list, -1)` does the same. With a bounds check against the adapter's item count, both fail immediately. The message reads "Position 4 is outside a list of 4 items" or "Position -1 is outside a list of 4 items". I compute the count as 0 when the adapter is null, so an unloaded list also rejects every position instead of dereferencing null.

The third gap is in `opens`. If the play row is missing, `findViewById` returns null and `performClick` throws. If the click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. Both are NullPointerExceptions that say nothing about the test's intent. Asserting non-null on the row and on the intent, each with a short message, keeps the existing checks on the class name and `game_id` exactly as they are. A failure then simply reads correctly.

The not-yet-started trivia item deserves a sharper check. Today the test asserts that its play row has no click listener, which is a statement about wiring rather than behaviour. I add a companion helper next to `opens`. It clicks the play row and asserts that no activity was started. Because the two earlier `opens` calls each consume their intent from the shadow's queue, the queue is empty at that point. A null from `getNextStartedActivity` therefore really means this click started nothing. I keep the `hasOnClickListeners` assertion as well, since dropping a check is not on the table.

I considered applying the same "starts nothing" check to the ended item in the adapter-built list. I leave it out because all the test establishes about that item is its visible overlay and its missing countdown. Whether its play row has a listener still has to be checked against the adapter. Asserting it would be guessing.

The trivia screen test has the same null problem as `opens`: `started.getComponent()` on a null intent. An `assertNotNull` with a message before it mirrors the fix in `opens`.

To pin the new `item` behaviour down, I add a test that loads the four seeded games and asks for positions 4 and -1. It requires each to raise an AssertionError whose message starts with the position-specific text. It fails explicitly if either call returns. Matching the message matters. A timeout in `waitFor` might also surface as an AssertionError, so catching any AssertionError would let the old slow behaviour pass. Requiring the "Position … is outside a list of 4 items" text means only the new guard satisfies the test.

The file needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `fail`. `ShadowLooper` is already imported for the countdown idle, so the zero-count path can call `ShadowLooper.idleMainLooper()` without new imports. The header comment describes `list` as waiting for a count and laid-out views. That is no longer the whole truth, so it is updated to mention the empty case, the position guard and the new helper.

Existing callers keep their behaviour. `list(screen, 1)` and `list(screen, 4)` go through the unchanged positive-count wait. `item` calls at 0, 2 and 3 are within the four-item list, so the guard passes. `opens` still asserts the same class name and `game_id`. The only observable differences are faster, clearer failures where the old code would have hung or thrown a null dereference.

@@ -1,15 +1,19 @@
 /*
  * Checks the list screen for polls, surveys and trivia against TestBackend's seeded games, and the
  * trivia screen's start button. The static helpers are also used by PollsEmptyTest. list waits
- * until the adapter holds a given count and has laid out views, and item scrolls to a position and
- * waits for its holder. opens clicks an item's play row and checks which activity and game_id it
- * started.
+ * until the adapter holds a given count and has laid out views, or for a count of zero until it
+ * holds and shows nothing. item rejects positions outside the list and otherwise scrolls to the
+ * position and waits for its holder. opens clicks an item's play row and checks which activity and
+ * game_id it started, and opensNothing checks that a disabled play row starts no activity.
  */
 package velnenix.com.flyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,19 @@
     public TestBackend server = new TestBackend();
 
     static RecyclerView list(FlyyPSTListActivity screen, int count) {
+        assertTrue("A list cannot hold " + count + " items", count >= 0);
         RecyclerView list = screen.findViewById(R.id.rv_pst_list);
+        assertNotNull("The screen has no rv_pst_list", list);
+        if (count == 0) {
+            // An empty list never lays out a child, so waiting for children as below would only
+            // time out. Instead wait for an adapter that holds nothing, let pending work run, and
+            // check that it still holds nothing and shows no views.
+            TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            return list;
+        }
         // Checking the count and the children together means the list has both loaded and
         // rendered, not just received an adapter.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
@@ -55,6 +71,10 @@
     }
 
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter never gets a holder, so waiting for one would only time
+        // out without saying why.
+        assertTrue("Position " + position + " is outside a list of " + count + " items", position >= 0 && position < count);
         // Scrolling first makes RecyclerView create a holder for an off-screen position, since
         // findViewHolderForAdapterPosition returns null where none exists.
         list.scrollToPosition(position);
@@ -63,12 +83,23 @@
     }
 
     static void opens(FlyyPSTListActivity screen, View item, Class<?> target, int gameId) {
-        item.findViewById(R.id.llPlayQuiz).performClick();
+        View play = item.findViewById(R.id.llPlayQuiz);
+        assertNotNull("The item has no play row", play);
+        play.performClick();
         // getNextStartedActivity also removes the intent, so consecutive opens each see their own
         // start.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the play row started no activity", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(gameId, intent.getIntExtra("game_id", 0));
+    }
+
+    static void opensNothing(FlyyPSTListActivity screen, View item) {
+        View play = item.findViewById(R.id.llPlayQuiz);
+        assertNotNull("The item has no play row", play);
+        play.performClick();
+        // Earlier opens have taken their intents, so anything found here came from this click.
+        assertNull("Clicking a disabled play row started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +118,7 @@
         assertTrue(PollsTest.texts(trivia).contains("Starts in: 00h 59m"));
         assertEquals(View.VISIBLE, trivia.findViewById(R.id.view_disabled).getVisibility());
         assertFalse(trivia.findViewById(R.id.llPlayQuiz).hasOnClickListeners());
+        opensNothing(screen, trivia);
 
         // An item that already ended and one without dates are listed with no countdown.
         String past = FlyyUtility.inputFormat.format(new Date(System.currentTimeMillis() - 60000));
@@ -103,12 +135,30 @@
     }
 
     @Test
+    public void itemRejectsPositionsOutsideTheList() {
+        FlyyPSTListActivity screen = Robolectric.buildActivity(FlyyPSTListActivity.class).setup().get();
+        RecyclerView list = list(screen, 4);
+        // One past the end and a negative position must both fail at once with a message naming
+        // the position, rather than waiting for a holder that never comes.
+        for (int position : new int[] {4, -1}) {
+            try {
+                item(list, position);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("Position " + position + " is outside a list of 4 items"));
+                continue;
+            }
+            fail("item accepted position " + position);
+        }
+    }
+
+    @Test
     public void triviaStartsItsQuestions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyyTriviaActivity.class).putExtra("game_id", 301);
         FlyyTriviaActivity trivia = Robolectric.buildActivity(FlyyTriviaActivity.class, intent).setup().get();
         // Start opens FlyySurveyActivity with the same game_id the trivia screen was given.
         trivia.findViewById(R.id.tv_start).performClick();
         Intent started = shadowOf(trivia).getNextStartedActivity();
+        assertNotNull("Start opened no activity", started);
         assertEquals(FlyySurveyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(301, started.getIntExtra("game_id", 0));
     }
